A thread blocked on a callback result gets only the value back, so a failed operation looks the same as one that succeeded with nothing. Let the waiting code find out whether an error was reported, and its code and message, while waits return what they do today.

WithResult holds just two pieces of state, the latch cdl and the volatile result. Whoever waits in await gets whatever was stored when the latch opened, and nothing about how that value came about. The inherited onError probably finishes by reporting success with null, which would release the waiter with a null result. The code and message are then out of the waiter's reach. ZipCacheManager calls pending.await(null), where a null answer already has more than one possible meaning.

I want to keep the outcome next to the result, in WithResult itself, because that is where the waiting happens. Returning defRes after an error would be the tempting alternative, but it changes what existing waiters receive and still does not say why. Throwing from await would be worse for them. So onError in WithResult records the failure and then hands over to super.onError, leaving the inherited handling and the value seen by await alone.

Order matters here. If super.onError opens the latch, the failure has to be stored before that call, otherwise a released thread could ask too early and be told there was no error. The fields are volatile, and failed is written last, so a reader that sees it true also sees the code and message. A separate flag is needed because 0 is a possible code and the message may be null. After a timed wait expires, isFailed may still be false, since nothing has been reported yet. A later success does not clear a recorded error, and a subclass that overrides onError without calling super records nothing.

Take an Await that receives onError(7, "no entry"). Today await presumably returns null and that is all; afterwards it returns the same null, while isFailed gives true, getErrorCode 7 and getErrorMessage "no entry". With onSucceed(null), await again returns null but isFailed stays false. A test should pin down both cases, with the check made on the waiting thread right after its release.

@@ -142,6 +142,9 @@
 	 */
 	private final CountDownLatch cdl = new CountDownLatch(1);
 	private volatile R result;
+	private volatile int errorCode;
+	private volatile String errorMessage;
+	private volatile boolean failed;
 
 	protected WithResult<T, R> setResult(R r) {
 		// The result is written before countDown, so a released thread sees it; later calls can
@@ -149,6 +152,26 @@
 		this.result = r;
 		this.cdl.countDown();
 		return this;
+	}
+	public void onError(int i, String str) {
+		// Stored before super.onError, which may release the waiters, so a released thread sees it.
+		this.errorCode = i;
+		this.errorMessage = str;
+		this.failed = true;
+		super.onError(i, str);
+	}
+	/**
+	 * True once an error was reported, which tells a failure from a success with null. The error
+	 * code and message mean something only then.
+	 */
+	public boolean isFailed() {
+		return this.failed;
+	}
+	public int getErrorCode() {
+		return this.errorCode;
+	}
+	public String getErrorMessage() {
+		return this.errorMessage;
 	}
 	public R await(R defRes) {
 		try {
